The widget variant of ComposeSectionBlock takes a `flags` argument in its constructor and then throws it away. When the block runs, Widget.render always gets flags derived from a bare 1. Any changed or stability bits the creator passed in never reach the widget. It may then treat stable inputs as unknown, or miss information it was told about.

The widget variant should keep the flags it is given and pass them on when it renders, with the restart bit still set. The container and button variants must behave exactly as they do now.

Each of the three constructors fixes one `kind` and fills the four untyped slots. The kind 2 constructor also receives an `int flags`, but it assigns only `kind` and the four `Object` slots. The parameter is dropped on the floor. The doc comment above it says this openly: "flags is accepted but not stored, and invoke always builds its own flags instead". In `invoke`, the default branch null-checks `changedValue` and then computes `ComposerKt.updateFlags(1)`. It hands that to `Widget.render`.

That is the bug. Whoever builds the widget block supplies flags describing what it knows about the widget's inputs. That is the whole reason the constructor takes an int. The block then renders the widget as if it had been told nothing. `updateFlags` probably derives the child's changed mask from whatever it is given, much like the other `updateFlags` helpers. Feeding it a constant 1 means the widget never sees the caller's bits. At best it does redundant comparisons on every pass. At worst it skips work it was told it needed to do.

The fix is to remember the flags in the object and use them. I add a `public final int flags` field next to the four slots. Because it is `final`, every constructor has to assign it. The kind 2 constructor stores its parameter. The kind 0 and kind 1 constructors take no flags, so they set it to 0. Neither of their `invoke` branches reads it: both still build their skip decision from `changedValue` via `shouldRun`. The existing button caller, which builds a kind 1 block from a coroutine scope, a view model, a context and a state, keeps compiling and behaving the same.

In the default branch the call becomes `ComposerKt.updateFlags(this.flags | 1)`. I keep bit 0 forced on because the current code passes 1. That bit most likely marks the call as a forced or restarted invocation, and losing it would change behaviour for every caller that passes 0. OR-ing preserves it while adding whatever the creator supplied.

I consider two alternatives. One is to read the flags from the incoming `changedValue`, which is already an Integer. That value is the flags the runtime passes when it re-invokes the lambda, not the ones the widget's creator computed. The existing comment says it is only null-checked, and I leave that alone. The other is to stash the int in one of the Object slots. All four are already taken by the kind 2 constructor's arguments, so a dedicated field is the only clean place for it.

Some worked values. A block built with `flags` 0 gives `updateFlags(1)` now and `updateFlags(0 | 1)`, still 1, afterwards. That is identical, which matters because it is the common case. A block built with `flags` 6 gives `updateFlags(1)` today, losing bits 1 and 2. With the fix it gives `updateFlags(7)`, so those bits reach `Widget.render`. A block built with `flags` 1 gives 1 in both cases. Kinds 0 and 1 never touch the field, so their output is unchanged for any input.

Two comments become false and need mending. One is the kind 2 constructor's doc about flags not being stored. The other is the comment in the default branch saying the widget always gets flags derived from 1. I rewrite both to say the captured flags are passed through with bit 0 set. The field gets its own short comment saying only the widget variant uses it.

A test should build a kind 2 block with a non-zero `flags`, such as 6, and invoke it with any Integer changed value. It should then check that `Widget.render` receives `updateFlags(7)` rather than `updateFlags(1)`. A second case with `flags` 0 should pin the old result of `updateFlags(1)`. For kind 1, the test should confirm that the field reads 0 and that the button still renders.

@@ -88,10 +88,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Kind 2 widget variant; flags is accepted but not stored, and invoke always builds its own
-     * flags instead.
+    /**
+     * Changed flags captured at construction; only the widget variant supplies them, the other
+     * kinds leave this at 0 and never read it.
+     */
+    public final int flags;
+
+    /**
+     * Kind 2 widget variant; flags is stored and handed on to the widget, with bit 0 forced on,
+     * when invoke renders it.
      */
     public ComposeSectionBlock(Function0 onClick, Modifier modifier, WidgetState widgetState, WidgetStyle widgetStyle, int flags) {
         this.kind = 2;
@@ -99,6 +104,7 @@
         this.second = modifier;
         this.third = widgetState;
         this.fourth = widgetStyle;
+        this.flags = flags;
     }
 
     /**
@@ -110,6 +116,7 @@
         this.second = placement;
         this.third = layoutSpec;
         this.fourth = content;
+        this.flags = 0;
     }
 
     /**
@@ -122,6 +129,7 @@
         this.third = repoViewModel;
         this.fourth = context;
         this.first = actionState;
+        this.flags = 0;
     }
 
     /**
@@ -224,9 +232,10 @@
                 WidgetStyle widgetStyle = (WidgetStyle) fourth;
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // The incoming changed value is only null-checked; the widget always gets flags
-                // derived from 1.
-                int updatedFlags = ComposerKt.updateFlags(1);
+                // The incoming changed value is only null-checked; the widget gets the flags
+                // captured at construction with bit 0 forced on, so the creator's bits reach
+                // Widget.render instead of being replaced by a bare 1.
+                int updatedFlags = ComposerKt.updateFlags(this.flags | 1);
                 Widget.render(callback0, modifier, widgetState, widgetStyle, composer3, updatedFlags);
                 return unit;
         }
